The booking parameters object is only a bag of fields. Every screen that uses it has to redo the same booking arithmetic. It works out the number of nights from the stored check-in and check-out strings, it subtracts the coupon reduction from the sale total, and it keeps the coupon code and its reduction in step. Done ad hoc, a malformed date string throws. A coupon code can also outlive its reduction, and doubles subtract with visible floating-point noise. The object should answer these questions itself: how many nights, how much is left to pay after the coupon, and whether a coupon is applied. Existing getters and setters must keep behaving as they do today.

Today PayOrder holds twelve private fields with plain getters and setters and nothing else. The header comment says so outright: it is a Serializable holder with no logic. The field comments also push the work out to callers. The check-in and check-out strings are free-form and never checked. No total is computed, so the caller must do any discount arithmetic. The coupon code and the reduction are independent, so setting one neither fills in nor checks the other.

I know how the program uses it. The reservation screen stores the stay dates as the epoch-millisecond value of a Date turned into a String. The pay screen then computes nights with Long.valueOf on both strings, divided by 24 * 60 * 60 * 1000. That screen also sets the coupon code and the reduction with two separate calls. The derived facts of a booking therefore live in activity code. Any second place that needs them, such as the unpaid-order screen, would have to copy the same parsing and arithmetic. The Long.valueOf call in particular throws NumberFormatException if either string is missing its digits or holds anything else.

I want the object to own those derivations. First comes a stay helper. Two readers, getCheckInMillis and getCheckOutMillis, parse the stored strings through one private parseMillis. That helper trims the string, returns null for a null string, and returns null instead of throwing when the text is not a number. On top of them, getNights returns whole nights. It uses the same integer division by one day that the pay screen uses, so results match what users already see. It returns 0 when either date is unknown or when check-out is not strictly after check-in. A check-in of "1700000000000" and a check-out of "1700172800000" give 172800000 divided by 86400000, which is 2 nights. A check-out equal to the check-in, or a check-in of "abc", gives 0 where the caller's own Long.valueOf would throw. The day length becomes a private constant written as 24 * 60 * 60 * 1000L. The long suffix makes the multiplication long arithmetic from the start, even though the int product happens to fit.

For writing the dates I add setStayDates, which takes two longs and stores them with String.valueOf. That is the same form the reservation screen produces with its concatenation with an empty string, so a string written either way parses identically. I leave setActualCheckIn and setActualCheckOut exactly as they are. The reservation screen calls them, and they must keep accepting any string, including one the parser later treats as unknown.

Second comes the coupon. I add applyCoupon(code, reduction) and clearCoupon(), which set or null both fields in one step. I also add hasCoupon, which is true only when both the code and the reduction are present. I keep the separate setters untouched, because the pay screen uses them and code outside this class may rely on them. The field comment changes to say the setters stay independent while the paired methods keep the two in step. I thought about making setCouponCode also clear the reduction. That would silently change what the pay screen gets when it calls the two setters one after the other, so the pairing stays opt-in.

Third comes the amount to pay. getPayablePrice takes salePriceTotal minus couponReducePrice. A missing reduction counts as none. The result is clamped at zero and rounded to two decimals with HALF_UP. It returns null while salePriceTotal is unset. That mirrors the getters, which hand back boxed nulls, and avoids inventing a 0.0 that would look like a real free booking. I do the arithmetic with BigDecimal.valueOf on the doubles, which uses their shortest decimal string form. A sale total of 0.3 with a reduction of 0.1 then yields 0.2, where plain double subtraction gives 0.19999999999999998. A total of 300.0 with a reduction of 50.0 gives 250.0. A reduction of 500.0 against 300.0 gives 0.0 instead of a negative amount. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard.

I base the payable amount on salePriceTotal, not housesTotalPrice. The pay screen sends salePriceTotal as the money field, and the unpaid-order screen fills salePriceTotal from the order's rent price, so that is the rent figure the app actually charges from. housesTotalPrice is set by the pay screen after a coupon is chosen, and its exact meaning is not settled in this class. Folding it in would be guessing. cashPledge is a refundable deposit, so it stays out of the payable rent too. The price comment says exactly this. Callers that want the deposit included add it themselves.

An alternative the code suggests is to compute and store the payable amount inside the setters, for example updating housesTotalPrice whenever the sale total or the reduction changes. I reject that. It would change what getHousesTotalPrice returns for existing callers, and it adds state that can go stale. A derived getter that reads the current fields every time cannot disagree with them.

Several comments become false and must be mended. The header no longer describes a holder with no logic. The date comment should say the setters check nothing while the helpers treat bad values as unknown and out-of-order values as an empty stay. The price comment should name what getPayablePrice uses and what it leaves out. The coupon comment should explain the paired methods. The header's note on serialization also needs care. The implicit serialVersionUID is derived from the class's fields and its non-private methods, so adding public methods changes it just as a field change would. I state that in the header instead of leaving the impression that only fields count.

I deliberately do not declare a serialVersionUID now. Any value I picked would differ from the one older copies were written with, so it would not rescue them, and it would freeze a choice that belongs in its own change. The object is probably passed only between screens inside one running app, where writer and reader always share the same class, so the changed derived value should be harmless. The new constant is static and the helper is private and static, so neither adds anything to the serialized instance state.

Existing callers keep compiling and get exactly what they get today. No getter or setter changes signature or behaviour, and no field is renamed or retyped. The pay screen can move to getNights and applyCoupon later, but that belongs with those screens, not with this class.

For edge cases, a value with surrounding whitespace such as " 1700000000000 " parses, because of the trim. A negative millisecond value parses fine, and only the order of the two dates decides the stay. A reduction of exactly the sale total yields 0.0. hasCoupon is false when only one of the two coupon fields is set. That is exactly the half-state the paired methods prevent, but the separate setters can still create it.

A test should pin down several cases. The two-night example should return 2. Equal dates, reversed dates, a null date and a non-numeric date should each return 0 without throwing. setStayDates followed by getActualCheckIn should return the plain decimal string. For the payable amount, the test should check 300.0 minus 50.0 as 250.0, the clamp to 0.0, the 0.3 minus 0.1 rounding case, a null reduction returning the sale total, and a null sale total returning null. For the coupon, it should check that applyCoupon sets both fields, that clearCoupon empties both, and that hasCoupon reflects each state.

@@ -1,12 +1,15 @@
 /*
  * Collects the parameters for placing or paying for a booking: renter and house ids, stay dates,
- * deposit, note, contact phone, price totals, coupon and backend order id. It is a Serializable
- * holder with no logic, and because no serialVersionUID is declared, any change to its fields
- * changes the derived one and breaks older serialized copies.
+ * deposit, note, contact phone, price totals, coupon and backend order id. Besides the plain
+ * getters and setters it derives the number of nights from the stored dates and the rent left
+ * to pay after the coupon. Because no serialVersionUID is declared, any change to its fields or
+ * non-private methods changes the derived one and breaks older serialized copies.
  */
 package com.calrarel.guest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * @Description 获取预定订单参数
@@ -14,13 +17,20 @@
 
 public class PayOrder implements Serializable{
     /**
+     * Length of one night in milliseconds, matching the epoch-millisecond strings stored in
+     * actualCheckIn and actualCheckOut.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
      * renterId and housesId are boxed Longs and stay null until set.
      */
     private Long renterId;
     private Long housesId;
     /**
-     * Check-in and check-out are free-form Strings; neither their format nor their order is
-     * checked.
+     * Check-in and check-out hold epoch milliseconds as Strings, the form the booking screen
+     * writes. The setters check neither their format nor their order; the stay helpers below
+     * treat a missing or unparsable value as unknown and a check-out not after check-in as an
+     * empty stay.
      */
     private String actualCheckIn;	//入住时间
     private String actualCheckOut;//离店时间
@@ -28,16 +38,16 @@
     private String mark;//备注
     private String markMobile;//我的手机号
     /**
-     * salePriceTotal, couponReducePrice and housesTotalPrice are stored separately; no total is
-     * computed here, so the caller must do any discount arithmetic and keep the three values
-     * consistent.
+     * salePriceTotal, couponReducePrice and housesTotalPrice are stored separately and the setters
+     * keep them as given. getPayablePrice derives the rent still to pay from salePriceTotal and
+     * couponReducePrice without changing either; housesTotalPrice and cashPledge stay out of it.
      */
     private Double salePriceTotal;
     private Double couponReducePrice;//！！！优惠金额
     private Double housesTotalPrice;
     /**
-     * couponCode and couponReducePrice are independent; setting a code neither fills in nor checks
-     * the reduction.
+     * The setters for couponCode and couponReducePrice stay independent; applyCoupon and
+     * clearCoupon change both together so a code never outlives its reduction.
      */
     private String couponCode;//！！！优惠券
     private Long orderInfoId;//！！！订单后端id
@@ -98,6 +108,14 @@
         this.actualCheckOut = actualCheckOut;
     }
 
+    /**
+     * Stores both stay dates as epoch-millisecond Strings, the same form the setters expect.
+     */
+    public void setStayDates(long checkInMillis, long checkOutMillis) {
+        this.actualCheckIn = String.valueOf(checkInMillis);
+        this.actualCheckOut = String.valueOf(checkOutMillis);
+    }
+
     public void setCashPledge(Double cashPledge) {
         this.cashPledge = cashPledge;
     }
@@ -110,6 +128,26 @@
         this.couponReducePrice = couponReducePrice;
     }
 
+    /**
+     * Sets the coupon code and its reduction together.
+     */
+    public void applyCoupon(String couponCode, Double couponReducePrice) {
+        this.couponCode = couponCode;
+        this.couponReducePrice = couponReducePrice;
+    }
+
+    /**
+     * Drops the coupon code and its reduction together.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponReducePrice = null;
+    }
+
+    public boolean hasCoupon() {
+        return couponCode != null && couponReducePrice != null;
+    }
+
     public void setHousesId(Long housesId) {
         this.housesId = housesId;
     }
@@ -137,4 +175,60 @@
     public void setSalePriceTotal(Double salePriceTotal) {
         this.salePriceTotal = salePriceTotal;
     }
+
+    /**
+     * Check-in as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getCheckInMillis() {
+        return parseMillis(actualCheckIn);
+    }
+
+    /**
+     * Check-out as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getCheckOutMillis() {
+        return parseMillis(actualCheckOut);
+    }
+
+    /**
+     * Whole nights between check-in and check-out, or 0 when either date is unknown or
+     * check-out is not after check-in.
+     */
+    public long getNights() {
+        Long checkIn = getCheckInMillis();
+        Long checkOut = getCheckOutMillis();
+        if (checkIn == null || checkOut == null || checkOut <= checkIn) {
+            return 0;
+        }
+        return (checkOut - checkIn) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * salePriceTotal minus couponReducePrice, rounded to two decimals and never below zero.
+     * Returns null while salePriceTotal is unset; a missing reduction counts as none.
+     */
+    public Double getPayablePrice() {
+        if (salePriceTotal == null) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(salePriceTotal);
+        if (couponReducePrice != null) {
+            payable = payable.subtract(BigDecimal.valueOf(couponReducePrice));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
